A time limit row shows one figure: the set minutes and the earned reward minutes added together. A parent looking at a row with 60 set and 30 earned sees only the duration for 90 and cannot tell which part is the lasting limit and which is reward. Screens that build these rows should be able to ask for the two amounts to be shown apart, with the reward part visibly marked as extra. It has to be opt-in: rows built as they are today keep showing the single total, and the reward-only label for two zeros stays.

The row's value text comes from bindLimit, which adds itemData.setTimeLimit and itemData.rewardTimeLimit and hands the sum to formatMinutes. Once that addition is done, nothing in the text says where the minutes came from. The item carries both amounts separately right up to that call, so the information is lost only at the last step, in the display.

This matters because the two amounts mean different things to a parent. The set limit is something they chose, while the reward is something added on top of it. A row with 90 set and no reward and a row with 60 set and 30 reward read identically today. Someone who wants to adjust the limit has to work out the difference somewhere else.

I want this as an option on the holder, not as a new default. A host may well rely on the single total, and a longer text in every row would be a visible change that nobody asked for on those screens. So the constructor that exists today keeps its five parameters and delegates to a wider one with the split turned off. BaseTimeLimitAdapter builds this holder directly, and LimitPickerHolder extends it, so both keep compiling against the same signature and get the same behaviour as before.

I prefer a constructor parameter to a setter. The icon key and size already arrive through the constructor and sit in public final fields, and how a row words its limit is the same sort of setup choice, fixed for the life of the holder. A setter would let the choice change between two binds, and then a row already on screen would show the old form until it was bound again.

Another route would be a further subclass overriding bindLimit, the way LimitPickerHolder does. I decide against that because TimeLimitPickerListener and BaseTimeLimitAdapter both test for BaseLimitPickerHolder by type. A subclass would pass those tests, but it would add a class and probably a separate branch where rows are created, all for one line of text. A flag that bindLimit consults is smaller.

With the split on, the text is the formatted set limit, a space, then a plus sign and the formatted reward. I build both durations with formatMinutes, so each has the same wording a plain total would have. The reward portion, including its plus sign, gets an italic span. The plus sign carries the meaning by itself, so the row does not depend on someone noticing the slant; the span only helps the eye separate the two amounts.

Take 60 set and 30 reward. The present lines call formatMinutes with 90 and show that one duration. With the split on, the new lines call it with 60 and then with 30, and show the first duration, a space, "+ " and the second duration in italics. With the split off, the new helper still passes 90, so the text is the same as it is now.

Zeros need care, because formatting 0 gives the reward-only label rather than a duration. If I formatted both parts blindly, 0 set and 30 reward would read as that label followed by a plus and 30 minutes, which is clumsy. So a set limit of 0 is left out and the row shows just "+ " and the duration for 30. Today the same item shows the duration for 30 with no plus, which looks exactly like a set limit of 30; the leading plus is what tells them apart.

When the reward is 0 there is nothing to separate, so the helper falls back to the total. With 60 set and no reward the row shows the duration for 60 in either mode, and with both at 0 it still passes 0 to formatMinutes and gets the reward-only label. I don't expect negative amounts, but the fallback covers them as well, since a plus sign in front of a negative number, or a hidden negative set limit, would give two parts that do not add up to what the total says.

Row reuse does not cause trouble here. The flag belongs to the holder and never changes, and every call to bindLimit computes the whole text again and sets it. An italic span from an earlier item cannot linger, because setText replaces the previous content, and the fallback path hands over a plain string.

LimitPickerHolder is the one place where the option has no effect. It overrides bindLimit and formats only the set limit through super.formatMinutes, so the reward does not appear in its value text at all. That seems right for a row that deliberately shows the set part alone, so I leave it as it is and say so in the comment on the new constructor, so that nobody passes the flag there and wonders why nothing happens.

One thing still has to be checked before a screen turns this on. TimeLimitPickerListener has a branch for this holder type, and if it writes the value text itself while the picker moves, it probably writes a single total, and the row would switch from two amounts to one mid-edit. If it goes through bindLimit, there is nothing to do. Screens that leave the option off are not affected either way.

A test should pin down the value text for both modes. With the five-parameter constructor, 60 and 30 must equal formatMinutes of 90, and 0 and 0 must give the reward-only label. With the split on, 60 and 30 must give both durations joined by " + " with the italic span starting at the plus sign; 0 and 30 must start with the plus; 60 and 0 must carry no plus and no span. Binding the 60 and 30 item and then the 60 and 0 item on the same holder also confirms that the reused row drops the reward part.

@@ -4,11 +4,16 @@
  * picker, chevron, value text and container with this holder and installs the click handlers. Each
  * time the row is reused, bindProfile sets the delete highlight, the name, the limit text and the
  * icon. The limit text is the set limit plus the reward minutes, and a total of zero shows a
- * reward-only label. LimitPickerHolder extends this class and changes that display.
+ * reward-only label. A host can ask for the two amounts to be shown apart instead of as one total.
+ * LimitPickerHolder extends this class and changes that display.
  */
 package com.dallenia.safepath.family.core.adapter.timelimit;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
 public class BaseLimitPickerHolder extends TimeLimitPickerHolder {
     public static final int VIEW_TYPE = 0;
 
+    /**
+     * Stands in front of the reward minutes when they are shown apart from the set limit.
+     */
+    private static final String REWARD_PREFIX = "+ ";
+
     public final TimeLimitsItemBinding binding6;
     public final RequestManager requestManager;
     /**
@@ -38,13 +48,33 @@
      */
     public final String iconKey;
     public final int iconSize;
+    /**
+     * When true, the limit text shows the set minutes and the reward minutes as two amounts. When
+     * false, it shows their total.
+     */
+    public final boolean splitReward;
 
+    /**
+     * Creates a row that shows the set minutes and the reward minutes as one total.
+     */
     public BaseLimitPickerHolder(TimeLimitsItemBinding binding, RequestManager requestManager, String iconKey, int iconSize, TimeLimitHost callback) {
+        this(binding, requestManager, iconKey, iconSize, callback, false);
+    }
+
+    /**
+     * Creates a row and chooses how its limit text treats reward minutes. The choice holds for the
+     * life of the holder. A subclass that overrides bindLimit, as LimitPickerHolder does, decides
+     * on its own text and is not affected by it.
+     *
+     * @param splitReward true to show the reward minutes apart from the set limit
+     */
+    public BaseLimitPickerHolder(TimeLimitsItemBinding binding, RequestManager requestManager, String iconKey, int iconSize, TimeLimitHost callback, boolean splitReward) {
         super(binding, callback);
         this.binding6 = binding;
         this.requestManager = requestManager;
         this.iconKey = iconKey;
         this.iconSize = iconSize;
+        this.splitReward = splitReward;
 
         // Each child view is tagged with the holder, so a shared listener can find the row a view
         // belongs to from the view alone.
@@ -122,8 +152,30 @@
     public void bindLimit(@NonNull RewardItem itemData) {
         TextView timelimitsLimitValue = (TextView) binding6.limitValue;
         Context context = binding6.getRootLayout().getContext();
-        // The shown value is the set minutes plus the reward minutes. For example, 60 set and 30
-        // reward formats 90, and both at 0 gives the reward-only label.
-        timelimitsLimitValue.setText(formatMinutes(itemData.setTimeLimit + itemData.rewardTimeLimit, context));
+        timelimitsLimitValue.setText(formatLimitText(itemData.setTimeLimit, itemData.rewardTimeLimit, context));
+    }
+
+    /**
+     * Builds the limit text, either as one total or as the set limit followed by the reward.
+     */
+    private CharSequence formatLimitText(int setMinutes, int rewardMinutes, Context context) {
+        // The total is the set minutes plus the reward minutes. For example, 60 set and 30 reward
+        // formats 90, and both at 0 gives the reward-only label. A split row also shows the total
+        // when there is no reward to set apart, or when an amount is negative and the two parts
+        // would not read as a sum.
+        if (!splitReward || rewardMinutes <= 0 || setMinutes < 0) {
+            return formatMinutes(setMinutes + rewardMinutes, context);
+        }
+
+        SpannableStringBuilder limitText = new SpannableStringBuilder();
+        // A set limit of zero is left out, because formatting it would put the reward-only label
+        // in front of the reward minutes.
+        if (setMinutes > 0) {
+            limitText.append(formatMinutes(setMinutes, context)).append(' ');
+        }
+        int rewardStart = limitText.length();
+        limitText.append(REWARD_PREFIX).append(formatMinutes(rewardMinutes, context));
+        limitText.setSpan(new StyleSpan(Typeface.ITALIC), rewardStart, limitText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return limitText;
     }
 }
